The payment bill screen asks the server for the first 100 bills and never asks again. A customer with more than 100 bills in a status cannot reach the rest, and nothing on the screen says the list is cut off. Scrolling to the bottom should bring in further bills until there are none left, with a visible sign when the end is reached after more than one batch. If a further batch fails to load, the bills already on screen must stay and the user must be able to try again. Customers with fewer than 100 bills should see what they see today.

The request is built once, in initData, with page fixed at 1 and limit fixed at 100. The comment above it says so openly: at most 100 bills are shown and there is no paging. Whatever comes back goes to adapter.setNewData, and the only other thing that happens is the empty view when the list is null or has no entries. So the bill in position 101 cannot be reached from this screen, and the user gets no hint that it exists.

The request already carries page and limit, so the natural remedy is to use them. Raising the limit would only move the cliff, and it would make the first answer heavier for everyone. I keep 100 as the page size because the first request then stays exactly what it is now, and a customer below that number still costs a single call. I am relying on the server honouring page values above 1. The parameter strongly suggests it does, but that still has to be checked against the real endpoint.

For the trigger I use the load-more support of BaseQuickAdapter, which BillAdapter already extends. The code could instead attach its own scroll listener to the RecyclerView, but then I would have to track whether a request is running, draw a footer and offer a retry by hand. The adapter does all three, and it does not raise a second load-more request while one is pending. That last property matters, because it lets me keep the paging state in one integer.

That integer, nextPage, is the page to ask for next. It moves forward only when a page has arrived successfully. If it advanced when the request was sent, a failed page 2 followed by a retry would ask for page 3 and silently skip a hundred bills. With the step taken in the success path, a retry asks for the same page again.

Failure needs some care, because the subscriber only overrides onSuccess. What ErpBaseObserver does with a network error, or with an answer the server marks as unsuccessful, is its own affair, and I do not want to override a hook whose side effects I would have to reproduce. Instead I put doFinally on the stream after observeOn. It runs once the stream has ended, whichever way it ended. If nextPage still equals the page that was requested, onSuccess never ran, and the footer switches to its failed state through loadMoreFail. The observer's own error handling stays in place.

The same check is harmless on the first page. If page 1 fails, the adapter holds no rows, so it has no load-more footer and loadMoreFail returns without doing anything. A failed first load therefore behaves as it does now. Offering a retry there would be a separate improvement, and I leave it out.

The end of the list has to be inferred from the answer, since I only rely on getList. A page with fewer than PAGE_SIZE entries is taken as the last. The alternative is to continue until an empty page arrives, but that would cost every customer with a handful of bills a second, pointless request. The price of my rule shows only when the total is an exact multiple of 100, where one extra request comes back empty. Should the server cap the page below 100, the list would stop after the first answer, which is no worse than today.

Take a customer with 240 bills. Under the present lines the map holds page 1 and limit 100, 100 rows appear, and that is all. Under the new lines the first answer has 100 entries, so loadMoreComplete leaves the footer ready. Reaching the bottom requests page 2, which appends another 100, and page 3 appends 40. Since 40 is below 100, loadMoreEnd is called with false and the footer tells the user that there is nothing further.

Now take a customer with 12 bills. Today there is one request and 12 rows. Afterwards there is still one request for page 1 with limit 100, and 12 is below the page size, so loadMoreEnd is called with true and the footer disappears altogether. With no bills, or a null answer, setNewData still receives the list as it came and the empty view is still set. The empty view must belong to page 1 only: with exactly 100 bills, page 2 comes back empty, and that must end the list quietly with all 100 rows in place.

Paging by number has a known weakness that I accept. If a bill is created or changes status between two requests, the server's ordering can shift, so that a row repeats or is missed until the screen is opened again. Filtering repeats by payment number would need that number to be always present and unique, which I would have to confirm first, and it would not bring back a missed row anyway. For a list the user reads and then leaves, I think this is tolerable.

Every page builds its ErpBaseObserver with the same arguments as before, including the true flag. That flag probably controls a progress dialog, in which case one may also flash up while later pages load. I keep it because I would be guessing at what false changes, and it is easy to revisit once someone has checked. MineFragment opens this screen through an Intent for PaymentBillActivity, and nothing about that needs to change. The file's opening comment does need new wording, since it promises a single request and no later loading.

Tests should pin the sequence of requested pages and the resulting rows. Answers of 100, 100 and 40 entries should give pages 1, 2 and 3 and 240 rows in order. Answers of 100 and then none should leave 100 rows and no empty view. A failure on page 2 followed by a retry should ask for page 2 again and keep the first 100 rows throughout. A single answer of 12 should show no footer and cause no second request.

@@ -1,8 +1,8 @@
 /*
  * Lists payment bills for the logged-in customer, filtered by the "payStatus" extra. initData sets
- * the title from that status and asks the server for one page of bills in a single request. The
- * answer fills a two-line row per bill, or shows an empty view. Nothing else is loaded afterwards,
- * and only back leaves the screen.
+ * the title from that status and asks the server for the first page of bills. The answer fills a
+ * two-line row per bill, or shows an empty view when there are none. Scrolling to the bottom adds
+ * the next page until a page comes back short, and only back leaves the screen.
  */
 package com.calrovex.dms.qwj.ui.mall;
 
@@ -35,6 +35,9 @@
  */
 public class PaymentBillActivity extends BaseActivity {
 
+    /** Bills requested per page. A page with fewer bills than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+
     MyTitleBar titleView;
     RecyclerView list;
 
@@ -44,6 +47,11 @@
      */
     private String payStatus = "";
     private final BillAdapter adapter = new BillAdapter();
+    /**
+     * The page to request next, counted from 1. It moves on only after a page has arrived, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +71,36 @@
         titleView.setTitle("0".equals(payStatus) ? "付款中" : "付款单");
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Only page 1 with a limit of 100 is requested, so at most 100 bills are shown. There is
-        // no paging.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page nextPage points at. Called once for the first page, then by the adapter
+     * whenever the user reaches the bottom or taps the footer of a failed page.
+     */
+    private void loadNextPage() {
+        final int page = nextPage;
         Map<String, Object> map = new HashMap<>();
         map.put("customer_id", ShareUtils.getErpId());
         map.put("status", payStatus);
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         // The request runs on the io scheduler and the answer is observed on the main thread,
         // because onSuccess touches the adapter.
         ErpRetrofitUtil.getInstance().getApiService().paymentList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ended. If nextPage has not moved, onSuccess was never
+                // reached, and the footer offers a retry. Without rows there is no footer to change.
+                .doFinally(() -> {
+                    if (nextPage == page) {
+                        adapter.loadMoreFail();
+                    }
+                })
                 .subscribe(new ErpBaseObserver<CheckPaymentObject>(this, true) {
                     @Override
                     public void onSuccess(CheckPaymentObject object) {
-                        // A null answer turns into a null list, which setNewData accepts and which
-                        // leads to the empty view below.
-                        List<CheckPaymentListObject> items = object == null ? null : object.getList();
-                        adapter.setNewData(items);
-                        // The empty view is set only when there is nothing to show; a filled list
-                        // keeps its rows.
-                        if (items == null || items.isEmpty()) {
-                            adapter.setEmptyView(showEmptyView());
-                        }
+                        // A null answer turns into a null list, which showPage treats as empty.
+                        showPage(page, object == null ? null : object.getList());
                     }
                 });
     }
@@ -93,6 +108,30 @@
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
+    }
+
+    /** Puts one arrived page on screen and tells the adapter whether another one may follow. */
+    private void showPage(int page, List<CheckPaymentListObject> items) {
+        nextPage = page + 1;
+        boolean firstPage = page == 1;
+        boolean empty = items == null || items.isEmpty();
+        if (firstPage) {
+            adapter.setNewData(items);
+            // The empty view belongs to the first page only; an empty later page just ends the
+            // list and keeps its rows.
+            if (empty) {
+                adapter.setEmptyView(showEmptyView());
+            }
+        } else if (!empty) {
+            adapter.addData(items);
+        }
+        if (empty || items.size() < PAGE_SIZE) {
+            // A list that fits on one page gets no footer at all.
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /** One payment: its number and payee, then the amount and the time. */
